The settings section's tile tests are one long walk. A single test visits the wireless, application settings, system settings, grid and VPN tiles in turn, each move relative to the previous one. When an early tile breaks, every later tile goes unchecked, and the report does not say which tile failed. Each tile should also be checked on its own, starting from the state setUp leaves, so a failure points at exactly one tile. The walk should stay, because it covers moving left and coming back from the grid screen. The test should also check that the VPN tile's highlight comes back when focus returns to it.

The test class presses DOWN once in setUp. After that the VPN tile shows its vpnover drawable, and the first test treats that as position 0. eachTileOpensItsScreen then moves RIGHT 1 to wireless, RIGHT 2 to application settings and RIGHT 1 to system settings. It moves LEFT 2 to the grid screen, presses BACK, and moves LEFT 2 again to reach VPN. Each step starts where the previous one left off. A wrong intent at position 1 aborts the method before positions 3, 4, 2 and 0 are checked, and a stuck focus anywhere shifts every later position.

The javadoc of that test already records the layout it relies on: 0 VPN, 1 wireless, 2 grid, 3 application settings, 4 settings. The other test, installedAppsAreListedAndOneLaunches, confirms one part of that map on its own. It presses RIGHT 2 from the fresh state, presses ENTER and gets grid_content. So counting RIGHT presses from the VPN tile after setUp is a reliable way to reach any tile. I can write one short test per tile that starts from that known state.

I don't want to replace the walk. It is the only place that checks LEFT movement. It is also the only place that checks focus survives a trip to the grid screen and back, since the LEFT 2 after BACK lands on VPN only if focus stayed on position 2. Dropping it would lose those checks. So the walk stays and its javadoc gains a line saying that the per-tile tests check each tile in isolation.

The magic counts are the next problem. In the walk, RIGHT 2 means "from 1 to 3", while in the grid listing test RIGHT 2 means "from 0 to 2". Both read the same and mean different things. For the new tests I introduce private constants for the five positions, with a comment tying them to the VPN tile that holds focus after setUp. I also add a helper that presses RIGHT that many times and then ENTER. The helper's javadoc states its precondition: focus must be on the VPN tile, which is what setUp guarantees. I leave the walk's relative counts alone, because rewriting them as differences of constants would only make those steps harder to read.

The listing test's press-then-ENTER pair becomes a call to the helper with the grid position. That is the same three key events in the same order: RIGHT twice, then ENTER. Its assertions are unchanged.

The new tests mirror what the walk asserts at each stop, so nothing is looser. The wireless test opens position 1 and expects Settings.ACTION_WIRELESS_SETTINGS as the last outgoing action. The application settings test opens position 3 and expects Settings.ACTION_APPLICATION_SETTINGS. The system settings test opens position 4 and expects Settings.ACTION_SETTINGS. The grid test opens position 2 and polls until grid_content exists and is shown, using the same waitFor lambda as the walk. It then presses BACK and expects mLayoutContainer to be VISIBLE again.

The VPN test opens position 0. Because press sends nothing for a count of 0, this is a bare ENTER on the highlighted tile. It then waits for Host.current() to be a CustomizedVPNMainActivity and asserts that its DeviceID equals Utils.DeviceID.

The VPN check now appears in two tests, so the comment in setUp becomes inaccurate. It says the placeholder exists for "the final assertion of eachTileOpensItsScreen". I reword it so the "stale" placeholder is the baseline for every VPN assertion. The placeholder itself stays, because without it a DeviceID already equal to Utils.DeviceID would let the assertion pass even if opening the screen never wrote it.

To see what the split gains, take a hypothetical regression where the wireless tile sends the wrong action. Today eachTileOpensItsScreen fails at its first assertEquals on the action, and nothing says whether the grid or VPN tiles still work. Afterwards the walk fails the same way, the wireless test fails too, and the application settings, settings, grid and VPN tests pass. That isolates the fault. Now take a regression where BACK from the grid screen loses focus. Today the walk's final VPN check may fail, and it looks like a VPN problem. Afterwards the walk fails but the VPN test that starts from the fresh state passes, which points at focus handling rather than the VPN screen.

The walk leaves one gap. It checks that moving RIGHT swaps the VPN tile to its plain vpn drawable, but it never checks that the highlight comes back. It does return to position 0 with LEFT 2 and presses ENTER, but it never looks at the drawable there. I add a test that presses RIGHT once and asserts R.drawable.vpn. It then presses LEFT once and asserts R.drawable.vpnover again. The comment in the walk says the swap shows that focus has left the tile, so the drawable probably tracks focus in both directions. If instead it only ever switches away, that is a real defect this test should expose.

This test reads the drawable the same way the walk does, through shadowOf on getDrawable() and getCreatedFromResId(). I keep that expression inline rather than adding another helper, since it appears only twice in the new code. Edge cases such as LEFT at position 0 or RIGHT past position 4 are not described anywhere in the section's contract that these tests rest on. I don't assert behaviour there, because any expectation would be a guess.

No new imports are needed. Everything the new tests call (Sections.key, Sections.lastOutgoing through lastAction, Host.waitFor, Host.find, Host.current, Settings, View, Utils and CustomizedVPNMainActivity) is already used in the file the same way. Each test gets a freshly reset host and section from setUp, so the new tests are independent of each other and of the walk.

@@ -33,11 +33,19 @@
 
     private SettingsFragment settings;
 
+    // Tile positions as the section lays them out, counted in RIGHT presses from the VPN tile that
+    // holds focus after setUp.
+    private static final int VPN_TILE = 0;
+    private static final int WIRELESS_TILE = 1;
+    private static final int GRID_TILE = 2;
+    private static final int APP_SETTINGS_TILE = 3;
+    private static final int SETTINGS_TILE = 4;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
-        // The final assertion of eachTileOpensItsScreen passes only if opening the VPN screen
-        // overwrites this placeholder with Utils.DeviceID.
+        // Every DeviceID assertion passes only if opening the VPN screen overwrites this
+        // placeholder with Utils.DeviceID.
         CustomizedVPNMainActivity.DeviceID = "stale";
         settings = Sections.enter("Settings").mSettingsFragment;
         // After this press the VPN tile shows its vpnover drawable, which the first test takes as
@@ -53,13 +61,23 @@
             Sections.key(keyCode);
     }
 
+    /**
+     * Moves right from the VPN tile to the given position and presses ENTER; focus must still be
+     * on the VPN tile, as setUp leaves it.
+     */
+    private void openTile(int position) throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, position);
+        Sections.key(KeyEvent.KEYCODE_ENTER);
+    }
+
     private String lastAction() {
         return Sections.lastOutgoing().getAction();
     }
 
     /**
      * Positions trace as 0 VPN, 1 wireless, 3 application settings, 4 settings, then LEFT 2 gives
-     * 2 for the grid screen and LEFT 2 more returns to 0 for VPN.
+     * 2 for the grid screen and LEFT 2 more returns to 0 for VPN. Each step starts where the last
+     * one stopped; the per-tile tests below check every tile in isolation from the setUp state.
      */
     @Test
     public void eachTileOpensItsScreen() throws Exception {
@@ -92,14 +110,55 @@
     }
 
     @Test
+    public void wirelessTileHandsOutWirelessSettings() throws Exception {
+        openTile(WIRELESS_TILE);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, lastAction());
+    }
+
+    @Test
+    public void applicationSettingsTileHandsOutApplicationSettings() throws Exception {
+        openTile(APP_SETTINGS_TILE);
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, lastAction());
+    }
+
+    @Test
+    public void settingsTileHandsOutSystemSettings() throws Exception {
+        openTile(SETTINGS_TILE);
+        assertEquals(Settings.ACTION_SETTINGS, lastAction());
+    }
+
+    @Test
+    public void gridTileOpensAndBackReturnsToSection() throws Exception {
+        openTile(GRID_TILE);
+        assertTrue(Host.waitFor(() -> Host.find("grid_content") != null && Host.find("grid_content").isShown()));
+        Sections.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, settings.mLayoutContainer.getVisibility());
+    }
+
+    @Test
+    public void vpnTileOpensVpnScreenWithDeviceId() throws Exception {
+        // A count of 0 sends no RIGHT presses, so this is ENTER on the highlighted VPN tile.
+        openTile(VPN_TILE);
+        assertTrue(Host.waitFor(() -> Host.current() instanceof CustomizedVPNMainActivity));
+        assertEquals(Utils.DeviceID, CustomizedVPNMainActivity.DeviceID);
+    }
+
+    @Test
+    public void vpnTileRegainsHighlightWhenFocusReturns() throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(R.drawable.vpn, shadowOf(settings.mImgVPN.getDrawable()).getCreatedFromResId());
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(R.drawable.vpnover, shadowOf(settings.mImgVPN.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void installedAppsAreListedAndOneLaunches() throws Exception {
         // A label built with Html.fromHtml is a styled CharSequence rather than a plain String,
         // and the listing must still handle it.
         Host.install("example.app.musicbox", 1);
         shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo("example.app.musicbox")
                 .applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>Music</b> Box"); // a styled label
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-        Sections.key(KeyEvent.KEYCODE_ENTER);
+        openTile(GRID_TILE);
         assertTrue(Host.waitFor(() -> Host.find("grid_content") != null));
         GridView grid = (GridView) Host.find("grid_content");
         assertEquals(2, grid.getCount()); // this app and the one installed
